Reading the unfinished client orders is all-or-nothing today. One order with a missing field (even an optional one like the note or delivery date) makes the whole answer fail. By then the answer already reports a change and the server's new ids, so the next poll probably moves past orders that were never shown. The "no change" answer also sends gen_doc_change_id back as 0 instead of the value the client sent. The orders that can be read should still come through, with any bad ones named in the error. Ids should only move forward once every order was read. All documents also share one stocks list, and that should stop.

The background task asks the proxy for the unfinished orders of a date, parses the JSON answer and fills an unfinished_orders_response. Before the network call it copies only last_doc_id from the request. gen_doc_change_id stays at the 0 the response was built with. The existing comment says as much: with no change, the empty list goes back with the request's last_doc_id and a gen_doc_change_id of 0. The caller gets this object from the task and most likely feeds its ids into the next poll. So after a quiet poll it would probably send 0 as the change id, and the server would report everything as changed again. Copying gen_doc_change_id from the request next to last_doc_id fixes that for the no-change answer, the server-error answer and the failure path alike.

The bigger problem sits in the parse of the orders. When has_change is true, the current code sets has_change and both new ids on the response first, and only then loops over the orders array. Every field is read with getLong, getDouble, getString or getInt. note, delivery_date and izpylniavase_ot_user_id are read the same strict way. Any missing key throws out of the loop into the outer catch. That catch only adds an error text. The response still says has_change true and carries the server's new last_doc_id and gen_doc_change_id. The list is return_data, which was handed to the response constructor and may already hold the orders parsed before the failure. The caller therefore probably ends up with new ids and at most a partial list, and the orders after the bad one are skipped for good.

I want three things. Each order is parsed on its own, so one bad order does not cost the others. The fields that describe an order but do not identify it become tolerant. The ids and has_change are only committed once the whole array is read.

For the first, I move the construction of one documents object into a private helper that takes the order's JSONObject. The loop calls it inside its own try. A failure appends the position and the exception to a StringBuilder instead of escaping. The required fields stay on the strict getters: doc_stk_id, doc_numb, razpiska_numb, doc_selbuy_name, doc_date, doc_sum, doc_type, doc_type_int, doc_check and doc_discloser. Without them the document makes no sense. note and delivery_date switch to optString with an empty fallback, and izpylniavase_ot_user_id to optInt with 0. A missing key there no longer drops the order.

The helper also gives each document a fresh ArrayList<stocks_item> instead of the single instance built before the loop. Nothing fills those lists here. But one shared list means anything that later adds stock lines to one order's list would add them to all of them, and there is no reason to share it.

For the ids, I read the server's last_doc_id and gen_doc_change_id into locals before the loop, exactly where the code reads them now. A missing id key still fails early, inside the outer try, with the raw response_str in the error text as before. After the loop I set has_change to true (it can only be true on this path) and hand the list to setData. If nothing was skipped, I then apply the new ids, and a clean answer gives the same result as today. If some orders were skipped, the good ones are returned and has_change is true. The error becomes "skipped orders:" followed by each position and exception. The ids stay at the request's values, so the next poll asks for the same change again and the bad orders are not lost past the cursor.

One alternative is to make the whole answer fail without advancing the ids. That is the smallest fix for the lost orders, but it still shows nothing when a single order is off. Another is to skip bad orders silently and advance anyway. That hides data loss. Returning what parses, naming what did not, and holding the cursor keeps both visible.

A caller that treats a non-empty error as failure will still show the error, as it does now. It will then retry from the old ids instead of jumping ahead. A caller that uses the data will show the good orders. Either way nothing is lost. Whether the main screen shows the data when an error is set still has to be checked, but both readings are safe.

The outer catch also behaves differently now, because has_change is no longer set before the loop. Bad JSON, a missing error or has_change key, missing ids or a missing orders array all end with has_change false. The ids are left at whatever was copied from the request. Its error text is unchanged: the exception, the separator, and response_str, which is still empty if the proxy call itself threw. I rewrite that comment, the no-change comment, the comment at the response's construction and the class header, since the last three currently describe the old id handling and that comment does not mention the ids.

Example one: the request has last_doc_id 120 and gen_doc_change_id 7. The server answers with has_change true, last_doc_id 130, gen_doc_change_id 8 and three orders, and the second has no doc_sum. Today the loop throws at index 1. The response carries has_change true, ids 130 and 8, and the error "org.json.JSONException: No value for doc_sum   | __ |   " followed by the raw JSON. Its list holds at most the first order. With the change, two documents come back with has_change true and ids 120 and 7, and the error reads "skipped orders: #1: org.json.JSONException: No value for doc_sum". If instead the second order only lacks "note", it is now parsed with an empty note. All three come back with ids 130 and 8 and an empty error.

Example two: the same request, and the server says has_change false. Today the response holds ids 120 and 0. With the change it holds 120 and 7.

Edge cases: an orders array that is empty while has_change is true still returns an empty list with the new ids, as today. response_str is set to null only after the loop, as before. The StringBuilder and the helper need no new imports, and the helper keeps the existing indentation and naming.

Tests should pin down the following. A clean answer gives the same documents and ids as before. One malformed order is skipped, named by its position, and the request's ids are kept. Missing optional fields yield "" and 0. The no-change answer echoes both request ids. A missing orders array leaves has_change false. Two parsed documents no longer share the same stocks list instance.

@@ -2,8 +2,10 @@
  * Polls the server in the background for the unfinished client orders of a given date and turns
  * them into documents. The request JSON supplies date_of_orders, last_doc_id and
  * gen_doc_change_id. The server answer is parsed into an unfinished_orders_response, which also
- * carries the ids the server returns. The response and the parsed JSON are also kept in fields of
- * the task, and onPreExecute does nothing.
+ * carries the ids the server returns once every order was read; orders that cannot be read are
+ * left out and named in the error, and the request's ids are kept so the change is asked for
+ * again. The response and the parsed JSON are also kept in fields of the task, and onPreExecute
+ * does nothing.
  */
 package com.weltetia.ysandroid.modules.client_order_finisher.threads;
 
@@ -45,11 +47,12 @@
         ArrayList<documents> return_data = new ArrayList<>();
         String response_str = "";
         returnData = null;
-        // Starts with has_change false and both ids at 0; only last_doc_id is then copied from the
-        // request, before the network call, so it survives an early return.
+        // Starts with has_change false and both ids at 0; both ids are then copied from the
+        // request, before the network call, so they survive an early return or a failed parse.
         response = new unfinished_orders_response(return_data , false , 0,0, "");
         try{
             response.setLast_doc_id(prms[0].getLong("last_doc_id"));
+            response.setGen_doc_change_id(prms[0].getLong("gen_doc_change_id"));
             MethodProxy webService = MethodProxy.GetProxy();
             response_str = webService.getUnfinishedClietOrders(prms[0].getString("date_of_orders"),prms[0].getLong("last_doc_id"),prms[0].getLong("gen_doc_change_id"));
             returnData = new JSONObject(response_str);
@@ -59,49 +62,68 @@
                 response.setError(returnData.getString("error"));
                 return response;
             }
-            // With no change, the empty list is returned with the request's last_doc_id and
-            // gen_doc_change_id still 0; the new ids are read only when the server reports a
-            // change.
+            // With no change, the empty list is returned with both ids as the request sent them;
+            // the new ids are read only when the server reports a change.
             if(returnData.getBoolean("has_change") == false) return response;
-            response.setHas_change(returnData.getBoolean("has_change"));
-            response.setLast_doc_id(returnData.getLong("last_doc_id"));
-            response.setGen_doc_change_id(returnData.getLong("gen_doc_change_id"));
+            long new_last_doc_id = returnData.getLong("last_doc_id");
+            long new_gen_doc_change_id = returnData.getLong("gen_doc_change_id");
             JSONArray stock_array = returnData.getJSONArray("orders");
-            ArrayList<stocks_item> stocks = new ArrayList<>();
+            StringBuilder skipped = new StringBuilder();
             for(int i = 0 ; i < stock_array.length(); i++){
-                JSONObject temp_doc = stock_array.getJSONObject(i);
-                // Every document is built with the same stocks list instance, which this loop
-                // never fills, and with an empty final string.
-                documents temp = new documents(temp_doc.getLong("doc_stk_id"),
-                        temp_doc.getDouble("doc_numb"),
-                        temp_doc.getLong("razpiska_numb"),
-                        temp_doc.getString("doc_selbuy_name"),
-                        temp_doc.getString("doc_date"),
-                        temp_doc.getDouble("doc_sum"),
-                        temp_doc.getString("doc_type"),
-                        temp_doc.getInt("doc_type_int"),
-                        temp_doc.getInt("doc_check"),
-                        temp_doc.getInt("doc_discloser"),
-                        stocks ,
-                        "");
-
-                temp.setNote(temp_doc.getString("note"));
-                temp.setDelivery_date(temp_doc.getString("delivery_date"));
-                temp.setIZPYLNIAVASE_OT_USER_ID(temp_doc.getInt("izpylniavase_ot_user_id"));
-                return_data.add(temp);
+                // Each order is read on its own: a malformed one is left out and named in the
+                // error text instead of discarding every order of the answer.
+                try{
+                    return_data.add(parseOrder(stock_array.getJSONObject(i)));
+                } catch (Exception e) {
+                    skipped.append(" #").append(i).append(": ").append(e);
+                }
             }
             response_str = null;
+            response.setHas_change(true);
             response.setData(return_data);
+            if(skipped.length() > 0){
+                // The request's ids are kept, so the next poll asks for the same change again
+                // instead of moving past the orders that could not be read.
+                response.setError("skipped orders:" + skipped);
+                return response;
+            }
+            response.setLast_doc_id(new_last_doc_id);
+            response.setGen_doc_change_id(new_gen_doc_change_id);
             return response;
         } catch (Exception e) {
-            // The error text joins the exception and the raw server reply around a separator; if
-            // the proxy call itself threw, response_str is still empty, so the text ends with the
-            // separator.
+            // Anything that breaks the answer as a whole (bad JSON, missing ids or orders array)
+            // leaves has_change false and the ids at what was copied from the request. The error
+            // text joins the exception and the raw server reply around a separator; if the proxy
+            // call itself threw, response_str is still empty, so the text ends with the separator.
             response.setError(e + "   | __ |   " + response_str);
             return response;
         }
     }
 
+    // Builds one document from an order object. The identifying fields are required; note,
+    // delivery_date and izpylniavase_ot_user_id fall back to empty text and 0 when missing.
+    private documents parseOrder(JSONObject temp_doc) throws Exception {
+        // Every document gets its own stocks list, which is not filled here, and an empty final
+        // string.
+        documents temp = new documents(temp_doc.getLong("doc_stk_id"),
+                temp_doc.getDouble("doc_numb"),
+                temp_doc.getLong("razpiska_numb"),
+                temp_doc.getString("doc_selbuy_name"),
+                temp_doc.getString("doc_date"),
+                temp_doc.getDouble("doc_sum"),
+                temp_doc.getString("doc_type"),
+                temp_doc.getInt("doc_type_int"),
+                temp_doc.getInt("doc_check"),
+                temp_doc.getInt("doc_discloser"),
+                new ArrayList<stocks_item>() ,
+                "");
+
+        temp.setNote(temp_doc.optString("note", ""));
+        temp.setDelivery_date(temp_doc.optString("delivery_date", ""));
+        temp.setIZPYLNIAVASE_OT_USER_ID(temp_doc.optInt("izpylniavase_ot_user_id", 0));
+        return temp;
+    }
+
     public void executeOnExecutor(Executor executor, String s) {}
 
 }
